On the LDAP user registry panel, an unexpected exception while the entries are being checked or saved only reaches the log. The panel still reports that the installer may continue, so the user moves on without being told, and the LDAP settings may be unchecked, unsaved or only partly saved. The panel should let the installer go on only after everything has been checked and saved. When either step breaks off, the user should be told which one failed and choose between trying again and returning to the panel. Ordinary validation errors should behave as they do now.

The weak point is how okToContinue treats an exception. It starts with valid set to true, and the catch block only logs at SEVERE; its own comment says the method returns whatever valid held at that point. For an exception out of the checks, or out of saveRes, that value is normally still true. The installer then reads the answer as permission to leave the panel.

That is the wrong answer in both cases. If a check throws, control jumps straight to the catch, so saveRes(cVars) is never reached and the install variables keep whatever they held before. If saveRes itself throws, some values may be written and others not; I can't tell how far it gets, so I have to assume a partial save is possible. Either way, later steps probably work with LDAP settings the user never confirmed, and the only trace is a log entry.

Take a user who enters "inetOrgPerson" as an object class, and suppose the check of that entry throws an IllegalStateException. Under the present lines valid is true when the exception arrives, the catch logs it, and okToContinue returns true with nothing saved. Under the new lines the catch sets valid to false and stores the message about the check. The user sees a dialog, and if they choose to go back, okToContinue returns false.

The second case is a clean check followed by a saveRes that throws. Today valid is true, because it has to be for the save to start, so the result is again true. With the change, the step message has already been switched to the one about saving when saveRes is called, so the dialog says the values could not be saved completely. If the user tries again and the second save succeeds, the result is true, and this time it is justified.

The smallest repair would be a single valid = false in the catch. That stops the installer from moving on, but the user then presses the button and nothing visible happens. A panel that silently refuses is hardly better than one that silently accepts, so the refusal needs an explanation. Since a failure of this kind may well be temporary, it is also worth offering another run on the spot.

displayErrorDialog is the obvious candidate for showing the problem, but it takes the validator and presumably reads the failed check from it. An exception leaves no such result, and a failed save has nothing to do with the validator at all. I prefer a plain JOptionPane with two named choices. The frame from GUIAccess is already used here to set the cursor, so it can serve as the dialog's parent.

For the structure, I move one complete attempt, the try with its catch and finally, into a private checkAndSaveEntries, and leave okToContinue as a short loop around it. Putting the question inside the catch would be shorter, but it would come up before the finally has run, while the wait cursor is still set. Asking after the attempt has returned avoids that and keeps each attempt self-contained.

okToContinue has to distinguish two kinds of false. One is an ordinary validation error that the user did not wave through; it already had its own dialog and must not be followed by a second one. The other is an exception. The failureMessage field carries that difference: every attempt clears it at the start, and only the catch fills it. The loop asks about a retry only when it is not null, so a rejected validation error returns false directly, as it does now.

A retry runs the whole attempt again, checks included, even when only the save failed. Resuming where the previous attempt stopped would be quicker, but it would depend on what state the validator is in after throwing, and I don't want an entry to slip past its check that way. The price is that a warning the user has already accepted can probably come up a second time during a retry. I find that acceptable for a rare path.

Closing the dialog by its window control has to be safe as well. JOptionPane returns CLOSED_OPTION then, which is not index 0, so it counts as going back to the panel. Only the explicit first choice starts another attempt, and since each round needs an answer from the user, the loop can't spin by itself.

I keep the exception's own text out of the dialog. It may be null, and it is written for whoever reads the log rather than for someone filling in a form. The dialog names the step that failed and points to the installation log, where the SEVERE entry still lands with the full exception. The new texts are plain English constants in the class; if the other panel texts are translated, these should probably move to the same place later.

Some things stay outside this change. The catch still covers Exception and not Error, so an Error propagates as before. After a failed save I don't try to restore earlier values of the install variables; the panel simply refuses to move on, and a later successful attempt writes the values again. The comment in the catch describes the old result, and the file's opening comment says nothing about exceptions, so both need new wording.

For tests, the existing steps test fills this panel with values such as "uid" and "groupOfNames", and an ordinary run like that should not meet the new dialog. What deserves pinning down is the set of outcomes: a check that throws gives false when the user goes back, with saveRes not called; a save that throws once and then works gives true after one retry; a rejected validation error gives false without the retry question; and a closed dialog counts as going back. The dialog call sits in its own small method, but that method is private, so a test would still need some way to answer the dialog.

@@ -4,7 +4,9 @@
  * draws the intro, creates controls from the helper's lines and heights, fills in the defaults and
  * registers replay variables. okToContinue validates the entered but unsaved values index by
  * index, shows an error dialog for each failure, and saves them through cVars only when the result
- * is still valid.
+ * is still valid. When the checks or the save break off with an exception, the user is told which
+ * of the two failed and can run both again or go back to the panel; the installer moves on only
+ * after a complete save.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -17,6 +19,8 @@
 import java.awt.Cursor;
 import java.util.Vector;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 /**
  * GUI panel to configure the LDAP user registry.
@@ -26,6 +30,19 @@
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	private static final String CLASS_NAME = UserRegistryLdapCfgPanel.class.getName();
+
+	// Texts of the dialog shown when the checks or the save break off with an exception.
+	private static final String FAILURE_TITLE = "LDAP User Registry";
+	private static final String CHECK_FAILED_MESSAGE = "The LDAP user registry values could not be checked because of an unexpected error.\n"
+			+ "None of the values on this panel have been saved.\n"
+			+ "See the installation log for details.";
+	private static final String SAVE_FAILED_MESSAGE = "The LDAP user registry values could not be saved completely because of an unexpected error.\n"
+			+ "See the installation log for details.";
+	private static final String TRY_AGAIN_CHOICE = "Try Again";
+	private static final String BACK_TO_PANEL_CHOICE = "Return to Panel";
+
+	// Describes the step that threw during the last attempt, null when nothing was thrown.
+	private String failureMessage = null;
 
 	private ConsoleVariables cVars = null;
 	private UserRegistryLdapCfgPanelHelper panelHelper = null;
@@ -79,9 +96,39 @@
 		final String methodName = "okToContinue";
 		LogUtils.entering(CLASS_NAME, methodName);
 
+		GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
+		boolean valid;
+		boolean retry;
+
+		do
+		{
+			valid = checkAndSaveEntries(gui);
+			// A rejected validation error leaves no failure message, so only an exception leads
+			// to the question.
+			retry = failureMessage != null && offerRetry(gui);
+		}
+		while (retry);
+
+		LogUtils.exiting(CLASS_NAME, methodName, valid);
+		return valid;
+	}
+
+	/**
+	 * Makes one complete attempt to check the entered values and save them. Sets failureMessage
+	 * when the attempt breaks off with an exception.
+	 * 
+	 * @param gui access to the installer frame
+	 * @return true only if the values were accepted and saved
+	 */
+	private boolean checkAndSaveEntries(GUIAccess gui)
+	{
+		final String methodName = "checkAndSaveEntries";
+		LogUtils.entering(CLASS_NAME, methodName);
+
 		boolean valid = true;
-
-		GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
+		String stepFailedMessage = CHECK_FAILED_MESSAGE;
+		failureMessage = null;
+
 		try 
 		{
 			gui.getFrame().setCursor(Cursor.WAIT_CURSOR); // In case of popup dialog during validation set wait cursor now.
@@ -108,12 +155,17 @@
 
 			// Values are written to the install variables only when no failure was rejected.
 			if (valid)
+			{
+				stepFailedMessage = SAVE_FAILED_MESSAGE;
 				saveRes(cVars);
+			}
 		} 
 		catch (Exception ex)
 		{
-			// Exceptions are logged and not rethrown; the method returns whatever valid held at
-			// that point.
+			// Exceptions are logged and not rethrown; the attempt counts as failed, and the
+			// message tells okToContinue which step broke off.
+			valid = false;
+			failureMessage = stepFailedMessage;
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}
 		finally
@@ -125,4 +177,26 @@
 		LogUtils.exiting(CLASS_NAME, methodName, valid);
 		return valid;
 	}
+
+	/**
+	 * Tells the user which step broke off and asks how to go on.
+	 * 
+	 * @param gui access to the installer frame
+	 * @return true if the user wants to check and save the values again
+	 */
+	private boolean offerRetry(GUIAccess gui)
+	{
+		final String methodName = "offerRetry";
+		LogUtils.entering(CLASS_NAME, methodName);
+
+		Object[] choices = { TRY_AGAIN_CHOICE, BACK_TO_PANEL_CHOICE };
+		int choice = JOptionPane.showOptionDialog(gui.getFrame(), failureMessage, FAILURE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[0]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as returning to the panel.
+		boolean retry = choice == 0;
+
+		LogUtils.exiting(CLASS_NAME, methodName, retry);
+		return retry;
+	}
 }
